Long presses on an emoticon page cannot be told apart from taps. When someone holds an emoticon, the page does nothing special: the press ends up as an ordinary tap and inserts the item. The keyboard cannot offer anything on a long press, such as a larger preview or adding the item to favourites.

Callers should be able to receive the pressed item on a long press and decide whether that press is consumed. Pages with no long-press receiver, which is how the keyboard builds them today, must keep behaving as they do now.

Today the page implements only AdapterView.OnItemClickListener. In its constructor it registers itself with setOnItemClickListener(this). onItemClick forwards items[position] to the EmoticonInputMethod.OnEmoticonClickListener when a listener is set and the position is below items.length. No item long-click listener is installed. When AbsListView detects a long press, its performLongPress finds no handler and does not consume the press, so the touch stays pending and ends as a normal item click on release. So a held emoticon gets typed like a tapped one, and no caller can react to the hold itself.

The listener type the page already accepts lives on EmoticonInputMethod and has a single onEmoticonClicked method. I do not want to add a method to that interface. It is defined elsewhere, and every existing implementation would have to change. A separate callback declared on the page is a smaller and safer addition. The keyboard code that creates pages calls setOnEmoticonClickedListener and setNewHeight on each new page, and it can set the new callback the same way when it wants long presses. Until it does, nothing about those pages changes.

The new callback returns a boolean, in the same style as the platform's item long-click contract. Returning true consumes the press, so no tap follows. Returning false lets the press fall through to a tap. A receiver that only wants to show something, like a preview tooltip, can still let the item be inserted. A receiver for a favourites action can swallow the tap. A void callback would force one of those two behaviours on every caller.

The page implements AdapterView.OnItemLongClickListener itself and registers with setOnItemLongClickListener(this) next to the click registration. That keeps the wiring symmetric with onItemClick, and the setter only has to swap a field. I considered registering the platform listener only inside the setter. That would leave two paths to the same state and makes clearing the receiver awkward. The page also already forwards clicks through itself, so doing the same for long presses fits.

In onItemLongClick, a missing receiver and a position at or beyond items.length both return false. The position bound mirrors the guard in onItemClick. Returning false in the no-receiver case matters most. It reproduces what happens today without a long-click listener: the press is not consumed, and AbsListView treats the release as a click. Otherwise the result from the receiver is passed straight back. Calling setOnItemLongClickListener also marks the grid long-clickable. Since the press still goes through the same unhandled path when the result is false, that should not change anything visible for pages without a receiver.

Take a page whose setData got five items, and a long press on position 2. Under the present lines, with a click listener set, the press goes unhandled, the release counts as a click, and onEmoticonClicked receives items[2]. Under the new lines with no long-press receiver set, onItemLongClick returns false and the result is exactly the same. With a receiver that returns true, it gets items[2], the press is consumed, and onEmoticonClicked is not called. With a receiver that returns false, it gets items[2] and onEmoticonClicked still receives items[2] on release. A page left with the initial empty items array has no cells, so onItemLongClick is not expected to run, and the position guard covers it anyway.

The class comment says only that a tap hands the item to the listener. I will extend it to describe the long press and the fall-through, so the documented behaviour matches. The file header still describes taps accurately, and the adapter, setData and setNewHeight are untouched.

A test should pin down three cases. Without a receiver, onItemLongClick returns false and the click listener is not called from it. With a receiver returning true, the item at the pressed position is delivered and the result is true. A position at or beyond the item count returns false without calling the receiver. The existing panel test reaches a page as the first child of the pager's first child. It can probably drive onItemLongClick on that page directly, the same way a click test would call onItemClick.

@@ -21,9 +21,19 @@
 
 /**
  * One page of the emoticon keyboard: its items in 7 columns and 4 rows; a tap hands the item to
- * the listener.
+ * the listener, and a long press hands it to the long-press listener, which may let it end as a
+ * tap.
  */
-public class EmoticonInputPage extends GridView implements AdapterView.OnItemClickListener {
+public class EmoticonInputPage extends GridView implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Receives the item under a long press. Returning true consumes the press; returning false
+     * lets it end as a normal tap.
+     */
+    public interface OnEmoticonLongClickListener {
+        boolean onEmoticonLongClicked(EmoticonItem item);
+    }
 
     private static final int COLUMNS = 7;
     private static final int ROWS = 4;
@@ -34,6 +44,7 @@
      */
     private EmoticonItem[] items = new EmoticonItem[0];
     private EmoticonInputMethod.OnEmoticonClickListener listener;
+    private OnEmoticonLongClickListener longClickListener;
     /**
      * Zero until setNewHeight; while it is zero, cells keep the TextView's own height.
      */
@@ -46,6 +57,7 @@
         setGravity(Gravity.CENTER);
         setSelector(android.R.color.transparent);
         setOnItemClickListener(this);
+        setOnItemLongClickListener(this);
         setAdapter(adapter);
     }
 
@@ -56,6 +68,13 @@
 
     public void setOnEmoticonClickedListener(EmoticonInputMethod.OnEmoticonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports long presses on items; null stops reporting them, and long presses then end as taps.
+     */
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -74,6 +93,16 @@
         if (listener != null && position < items.length) {
             listener.onEmoticonClicked(items[position]);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a long-press listener, or past the current items, the press is not consumed and
+        // ends as a normal tap.
+        if (longClickListener == null || position >= items.length) {
+            return false;
+        }
+        return longClickListener.onEmoticonLongClicked(items[position]);
     }
 
     private class PageAdapter extends BaseAdapter {
